The user filter panel always reports an age range, even when the user leaves the age bar at its full 0 to 50 span. That quietly limits results to ages up to 50. A full-span age range should mean "no age filter", the same way the "all" buttons clear their group.

Today the seek bar is built with the literal bounds 0 and 50, and its listener copies each end into tvAgeMin and tvAgeMax. When a quick-filter button or OK sets loadData, onClick reads both text views back and passes them to choose unchanged. There is no way for the panel to say "any age". Sale, gender and time can each be cleared to null by their "all" buttons, but the ages are always concrete strings. If the user drags the bar to 0 and 50, choose receives "0" and "50", and the list is still cut at the bar's upper end.

The fix belongs where the ages are read. If both ends sit on the bar's outer limits, ageMin and ageMax become null before choose is called. That matches how the rest of this interface already expresses "no filter". The receiver in C1_FindView0 probably treats null ages the same way it treats null sale or gender, but that still has to be checked. I considered a separate "any age" button, but the bar already represents the full span, so reusing it needs no layout work. To keep the comparison in step with the bar, I am lifting 0 and 50 into two constants. The constructor and the check then share one source, and changing the range later cannot break the "no limit" test.

The comparison is on text, because the text views are the only store of the chosen ages. I compare against String.valueOf of each constant and trim the read text, so stray whitespace from the layout does not defeat it. A partial span such as 0 to 30, or 5 to 50, is still sent as is. If the bar was never moved, the result depends on the layout's initial text. It becomes null only if that text is "0" and "50". The public ageMin and ageMax fields also hold null in the full-span case, which matches what was sent.

For example, with the bar dragged to 0 and 50 and OK pressed, the present code sends ages "0" and "50". The new code sends null and null. With the bar at 18 and 50, both versions send "18" and "50". A test should pin down these two cases, plus a quick-filter click with a full span, which should also send null ages.

@@ -76,15 +76,18 @@
 		findViewById(R.id.radioBtnTime3).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);//确定
 	}
+	/** Outer limits of the age bar. A selection covering both means no age limit. */
+	private static final int AGE_RANGE_MIN = 0;
+	private static final int AGE_RANGE_MAX = 50;
 	private void initViews()
 	{
 		tvAgeMin = (TextView) findViewById(R.id.tvAgeMin);
 		tvAgeMax = (TextView) findViewById(R.id.tvAgeMax);
 		ViewGroup rangerSeekBarLayout = (ViewGroup) findViewById(R.id.rangerSeekBarLayout);
-		// The range is 0 to 50. The listener copies each end into tvAgeMin and tvAgeMax, and those
-		// text views are the only place the chosen ages are kept, which is why onClick reads them
-		// back as text.
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(0, 50, getContext(), getResources().getColor(R.color.GrayLight), getResources().getColor(R.color.main_blue), getResources().getColor(R.color.GrayLight), R.drawable.point_blue, R.drawable.point_blue);
+		// The range is AGE_RANGE_MIN to AGE_RANGE_MAX. The listener copies each end into tvAgeMin and
+		// tvAgeMax, and those text views are the only place the chosen ages are kept, which is why
+		// onClick reads them back as text.
+		RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(AGE_RANGE_MIN, AGE_RANGE_MAX, getContext(), getResources().getColor(R.color.GrayLight), getResources().getColor(R.color.main_blue), getResources().getColor(R.color.GrayLight), R.drawable.point_blue, R.drawable.point_blue);
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -203,6 +206,12 @@
 		{
 			ageMin = tvAgeMin.getText().toString();
 			ageMax = tvAgeMax.getText().toString();
+			// A range stretched over the whole bar means no age limit, sent as null like the "all" buttons.
+			if(String.valueOf(AGE_RANGE_MIN).equals(ageMin.trim())&&String.valueOf(AGE_RANGE_MAX).equals(ageMax.trim()))
+			{
+				ageMin = null;
+				ageMax = null;
+			}
 			this.onChooseListener.choose(sale,gender,timeType,ageMin,ageMax);
 		}
 	}
